Reading the code from an SMS only works when the six digits stand together, as in "123456". Many SMS templates split the code into two groups of three, such as "123 456" or "123-456". Those messages are silently ignored today, so the user has to copy the code by hand.

The screen should also recognise a code written as three digits, one space or hyphen, then three digits. It should fill in the six digits and submit them just as it does for an unbroken code.

Longer numbers must still be left alone:
- a run of seven or more digits,
- a grouped number with more than two groups, such as a reference "123 456 789".

Picking the wrong digits would only send a bad code to the backend.

Today `onSmsReceived` runs the `CODE` pattern, `\b(\d{6})\b`, over the message. It takes group 1 of the first match, hands it to `fillDigits` and then calls `presenter.onProceed()`. The pattern asks for six consecutive digits with a word boundary on each side. So "code 123456." matches, and "1234567" does not, as the comment above the constant says. A message reading "Your code is 123 456" contains no six-digit run at all. `find()` fails and nothing happens: the boxes stay empty and nothing reaches the presenter.

That is the gap. The code is almost always sent as six digits, but how the SMS text lays them out is up to the sender's template. Grouping as three plus three, with a space or a hyphen, is common because it is easier to read.

The obvious quick fix is to loosen the pattern to `\b(\d{3})[ -]?(\d{3})\b`. That alone is too loose. For "Ref 123 456 789" it matches "123 456", because after the 6 there is a space and so a word boundary. The result would be to fill 123456 and submit it, although that number is a nine-digit reference and not a code. The present pattern finds nothing in that message, so the naive version would make things worse for messages that carry a reference number beside the code.

So the match needs guards on both sides.

- **Before the first group:** a negative lookbehind `(?<!\d[ -]?)` rejects a start that directly follows a digit, or a digit plus one separator. Java accepts this because the lookbehind has a bounded length of one or two characters.
- **After the second group:** a negative lookahead `(?![ -]?\d)` rejects an end that is followed by a digit, or by a separator and a digit.
- **Word boundaries:** I keep the existing `\b` on both sides, so "A123456" stays unmatched, as it is today.

The separator between the halves stays optional. A plain "123456" therefore matches exactly as before.

The two halves become two capture groups, so the caller has to join them. I move the matching into a small static helper. It returns `group(1) + group(2)`, or null when the message is null or holds no code. `onSmsReceived` then reads more plainly: get the code, and if there is one, fill it and proceed. This keeps the null handling in one place. It also gives a method a plain JVM unit test can call without a fragment or a view. I make the helper package-private rather than private for that reason. `fillDigits` still receives six digits with no separator, the same shape it gets today, so nothing past this call needs to change.

I considered two alternatives and rejected both.

- **Strip all spaces and hyphens first, then run the old pattern.** This would merge unrelated numbers, such as "12 3456", into a false code. It would also turn "123 456 789" into a nine-digit run. That run happens to be rejected, but only by accident.
- **Accept any separator, or any number of them.** Allowing dots, slashes or several spaces would start catching dates and times. I limit it to a single space or hyphen, which covers the grouped forms that show up in practice.

Worked examples under the new pattern:

| Message | Today | New |
| --- | --- | --- |
| "Your code is 123 456" | no match, nothing filled | group 1 "123", group 2 "456"; "123456" is filled and `onProceed` runs |
| "123-456." | no match | "123456" is filled and submitted |
| "code 123456." | "123456" | "123456", separator absent |
| "1234567" | no match | no match: the trailing `\b` fails after 6, and later starts fail the lookbehind or the leading boundary |
| "123 4567" | no match | no match: the trailing `\b` fails before the 7 |
| "123 456 789" | no match | still no match: the lookahead sees " 7", and starts at 4 or 7 fail the lookbehind |

Edge cases:

- **Several candidates:** only the first acceptable match is used, as before, so a message with two codes still takes the earlier one.
- **Null message:** the helper returns null and nothing happens, which is the current behaviour.
- **Other separators:** a non-breaking space or an en dash is not treated as a separator. Such a message behaves exactly as it does now, with no fill and no submit, so the worst case is unchanged.
- **Verification:** the presenter and the backend still check the code, so a wrongly picked code leads to the usual error dialog rather than a silent failure.

Comments to update:

- The Javadoc on `CODE` describes only the unbroken form and needs to describe the grouped one.
- The inline note in `onSmsReceived` says "only the first six-digit run is used". That is no longer exact and should refer to the first code.
- The class comment says the digits are typed or read from the SMS. I extend it to mention the grouped form, so the behaviour is documented where a reader first looks.

`LoginActivity` keeps calling `onSmsReceived(message)` with the same signature. No caller changes, and the argument keys and `newInstance` stay as they are.

Tests should pin down the helper directly:

- "123456", "123 456" and "123-456" give "123456".
- "code 123 456." gives "123456".
- "1234567", "123 4567", "123 456 789", "A123456" and null give null.
- A message with a reference number before the code, such as "Ref 98765432, code 111-222", gives "111222". In that message the long run fails the guards and the grouped code after it is found.

@@ -29,15 +29,19 @@
 import core.app.mvp.login.presenter.impl.LoginOtpPresenterImpl;
 
 /**
- * The code step of the log in: the six digits the backend sent by SMS, typed or read from the SMS.
+ * The code step of the log in: the six digits the backend sent by SMS, typed or read from the SMS,
+ * where they may also be written as two groups of three.
  */
 public class OtpFragment extends AbstractBaseOTPFragmentImpl {
 
     /**
-     * Six digits standing alone: "code 123456." matches, but "1234567" does not, since there is no
-     * word boundary inside it.
+     * Six digits standing alone, either together or as two groups of three split by one space or
+     * hyphen: "code 123456." and "code 123 456." match, as does "123-456", but "1234567" does not,
+     * since there is no word boundary inside it. The lookbehind and lookahead keep a grouped match
+     * from being cut out of a longer grouped number, so "123 456 789" does not match either.
      */
-    private static final Pattern CODE = Pattern.compile("\\b(\\d{6})\\b");
+    private static final Pattern CODE =
+            Pattern.compile("(?<!\\d[ -]?)\\b(\\d{3})[ -]?(\\d{3})\\b(?![ -]?\\d)");
 
     /**
      * Built and attached in onCreate; the base fragment reaches it through getPresenter.
@@ -125,13 +129,25 @@
 
     /** Fills in the code from the SMS text and sends it, as if the user had typed it. */
     public void onSmsReceived(String message) {
-        // A null message matches nothing; only the first six-digit run is used.
-        Matcher matcher = message == null ? null : CODE.matcher(message);
-        if (matcher != null && matcher.find()) {
-            fillDigits(matcher.group(1));
+        // A null message matches nothing; only the first code in the message is used.
+        String code = extractCode(message);
+        if (code != null) {
+            fillDigits(code);
             // The presenter still checks the length and the backend checks the code itself.
             presenter.onProceed();
         }
+    }
+
+    /**
+     * Returns the six digits of the first code in the message, with any separator between the two
+     * groups dropped, or null when the message is null or holds no code.
+     */
+    static String extractCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = CODE.matcher(message);
+        return matcher.find() ? matcher.group(1) + matcher.group(2) : null;
     }
 
     public void onVerified() {
